The message info cache can only be filled by building an entry on a cache miss. There is no way to hand it a message info built elsewhere: one prepared ahead of time for a message class, or a replacement for the one the descriptor-based build would produce. Callers that want a class to use a specific instance have no supported route. A registration path is wanted in two forms. One stores an entry only if the class has none yet. The other replaces whatever is stored. Both must reject the same non-message classes that a lookup rejects.

Today messageInfoFor is the only way anything reaches the cache. On a miss it checks that the class is a message class. It asks the factory's schema factory for a MessageDescriptor and picks one of four construction paths from flag value 2 and from whether the class is a GeneratedMessageType. Then it stores the result with putIfAbsent. The ConcurrentHashMap field is public, so someone could write into it directly. Doing that skips the class check entirely and relies on a raw map that the class never promised as an interface. The missing piece is a deliberate way to supply an entry.

I want two operations, because the two needs differ. The first registers an entry only if none exists. This suits code that prepares message infos up front and must not disturb an instance that concurrent lookups may already have handed out. The second overrides unconditionally. This suits replacing the built entry on purpose. The first maps directly onto putIfAbsent, and the second onto put. Both already exist on the map, and both return the previous value. That gives callers a natural result: the entry that was there before, or null if there was none.

Registration must not become a backdoor for classes that messageInfoFor would refuse. The lookup path rejects a class that is neither assignable to GeneratedMessageType nor to ProtoRuntime.GENERATED_MESSAGE_CLASS when that field is non-null. That rule sits inline in messageInfoFor as a nested if. I am lifting it into a private static predicate, isMessageClass. messageInfoFor and both registration methods can then share one definition. The predicate returns true for a GeneratedMessageType. Otherwise it returns true when GENERATED_MESSAGE_CLASS is null or is assignable from the class. That is exactly the negation of the old nested condition. The lookup keeps throwing the same IllegalArgumentException text through TransferCurve.throwIllegalArgument, followed by the same defensive return null.

I considered a single method with a boolean flag for "replace". Two named methods read more clearly at the call site, and each maps onto one map operation without branching. I also considered taking a MessageDescriptor rather than a finished MessageInfoBase and running it through the existing builder branches. That would tie registration to the schema factory's output format. It would also cover none of the case where someone already holds an instance. Accepting the finished instance is the smaller and more useful contract.

Both registration methods validate their arguments with ByteUtils.requireNonNull, called the same way messageInfoFor already calls it for messageType. There is an extra check for the message info itself, because ConcurrentHashMap rejects null values anyway. A named failure is clearer than a bare NullPointerException from the map.

The lookup path stays unchanged for every class nobody registers. A hit still returns straight from the map. A miss still builds through the same four branches and still finishes with putIfAbsent. The one behavioural difference is wanted. If a registration lands between a lookup's get and its putIfAbsent, the lookup returns the registered instance and drops the one it built. That is the same rule already applied between two racing lookups, so the comment beside putIfAbsent needs to say that the earlier entry may come from a registration as well as from another thread.

One edge case belongs in the documentation rather than in code. An override replaces the stored entry, but callers that already received the old instance from messageInfoFor keep it. The map cannot recall references it has already handed out. I am stating this in the override's Javadoc so nobody assumes a global swap. An override is meant for setup, before lookups start.

Here is an example. Take a class Foo that extends GeneratedMessageType, with the cache empty. Today the first messageInfoFor(Foo.class) always calls the schema factory's create and builds a new info object. With the new lines, registerMessageInfo(Foo.class, info) stores info and returns null. A following messageInfoFor(Foo.class) then finds info on its first get and returns it without creating a descriptor. Suppose messageInfoFor(Foo.class) has already built and stored an entry, built. Then registerMessageInfo(Foo.class, info) returns built and leaves the map alone. registerMessageInfoOverride(Foo.class, info) also returns built, but stores info for later lookups.

A second example is a rejected class. Suppose GENERATED_MESSAGE_CLASS is non-null and the class is String. Today messageInfoFor(String.class) reaches throwIllegalArgument with "Message classes must extend GeneratedMessage or GeneratedMessageLite". It still does so, because isMessageClass returns false. Both registration methods now raise the same error for String.class and never touch the map. When GENERATED_MESSAGE_CLASS is null, the check passes for any class, on lookup and registration alike. That keeps the behaviour the existing comment describes.

The return null after each throwIllegalArgument mirrors the existing style. The existing comments treat those helpers as always throwing. Keeping the same shape keeps the registration methods readable next to messageInfoFor. The file header also has to describe the new entry points, because it currently says entries arise only from misses.

Tests should pin down several things. The first: registerMessageInfo on an empty cache returns null, and the next messageInfoFor returns the identical registered instance. The second: registerMessageInfo after a lookup returns the built instance and does not replace it. The third: the override returns the previous entry and later lookups see the new one. The fourth: both registration methods throw IllegalArgumentException for a non-message class when GENERATED_MESSAGE_CLASS is set. The fifth: a null message info is rejected. A further test should check that messageInfoFor still rejects the same classes as before the predicate moved.

No other file needs to change. The registration methods are additions, messageInfoFor keeps its signature and results, and the predicate is private.

@@ -4,6 +4,10 @@
  * on whether the class is a GeneratedMessageType and on flag value 2 of the descriptor.
  * putIfAbsent keeps the first stored entry, so concurrent callers for one class all receive the
  * same instance.
+ *
+ * Entries can also be supplied directly: registerMessageInfo stores one only when the class has
+ * none yet, and registerMessageInfoOverride replaces whatever is stored. Both reject the same
+ * classes that messageInfoFor rejects.
  */
 package unnamed;
 
@@ -15,6 +19,34 @@
   public final ConcurrentHashMap cache = new ConcurrentHashMap<>();
   public final MessageInfoFactory factory = new MessageInfoFactory((byte) 1);
 
+  /**
+   * Stores messageInfo for messageType unless an entry is already cached. Returns the entry that
+   * was already stored, in which case nothing changes, or null when messageInfo was stored.
+   */
+  public final MessageInfoBase registerMessageInfo(Class<?> messageType, MessageInfoBase messageInfo) {
+    ByteUtils.requireNonNull(messageType, "messageType");
+    ByteUtils.requireNonNull(messageInfo, "messageInfo");
+    if (!isMessageClass(messageType)) {
+      TransferCurve.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      return null;
+    }
+    return (MessageInfoBase) this.cache.putIfAbsent(messageType, messageInfo);
+  }
+
+  /**
+   * Stores messageInfo for messageType, replacing any cached entry, and returns the replaced entry
+   * or null. Callers that already received the old entry from messageInfoFor keep it.
+   */
+  public final MessageInfoBase registerMessageInfoOverride(Class<?> messageType, MessageInfoBase messageInfo) {
+    ByteUtils.requireNonNull(messageType, "messageType");
+    ByteUtils.requireNonNull(messageInfo, "messageInfo");
+    if (!isMessageClass(messageType)) {
+      TransferCurve.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      return null;
+    }
+    return (MessageInfoBase) this.cache.put(messageType, messageInfo);
+  }
+
   public final MessageInfoBase messageInfoFor(Class<?> messageType) {
     ByteUtils.requireNonNull(messageType, "messageType");
 
@@ -25,12 +57,9 @@
       // A class that is neither a GeneratedMessageType nor assignable to GENERATED_MESSAGE_CLASS
       // is rejected with IllegalArgumentException. When GENERATED_MESSAGE_CLASS is null, this
       // check passes.
-      if (!GeneratedMessageType.class.isAssignableFrom(messageType)) {
-        Class runtimeMessageInfoClass = ProtoRuntime.GENERATED_MESSAGE_CLASS;
-        if (runtimeMessageInfoClass != null && !runtimeMessageInfoClass.isAssignableFrom(messageType)) {
-          TransferCurve.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-          return null;
-        }
+      if (!isMessageClass(messageType)) {
+        TransferCurve.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+        return null;
       }
 
       final MessageDescriptor descriptor = ((SchemaFactory) this.factory.schemaFactory).create(messageType);
@@ -92,8 +121,8 @@
         }
       }
 
-      // If another thread stored an entry first, that entry is returned and the one built here is
-      // dropped.
+      // If another thread or a registration stored an entry first, that entry is returned and the
+      // one built here is dropped.
       MessageInfoBase existing = (MessageInfoBase) this.cache.putIfAbsent(messageType, newMessageInfo);
       if (existing != null) {
         return existing;
@@ -103,4 +132,14 @@
 
     return messageInfo;
   }
+
+  // True for a GeneratedMessageType, or for a class assignable to GENERATED_MESSAGE_CLASS. When
+  // GENERATED_MESSAGE_CLASS is null, every class passes.
+  private static boolean isMessageClass(Class<?> messageType) {
+    if (GeneratedMessageType.class.isAssignableFrom(messageType)) {
+      return true;
+    }
+    Class runtimeMessageInfoClass = ProtoRuntime.GENERATED_MESSAGE_CLASS;
+    return runtimeMessageInfoClass == null || runtimeMessageInfoClass.isAssignableFrom(messageType);
+  }
 }
